The datewise section of the attendance list always shows every row, whatever the expanded state. The state is read while the list is built, but it only reaches the footer, and the footer's toggle can switch it. So a screen that wants a real collapse must trim the rows itself before building this content. Callers should be able to ask for the rows to be hidden while the section is collapsed, keeping the header and footer so the user can expand it again. Screens that do not ask for this must behave exactly as they do today.

Today the lazy column builder adds a fixed run of items. First come the kind-1 card and the summary item. Then, when `dates` is non-empty, it adds a keyed `datewise_header`, one row per entry of `datewiseEntries` through `scope.b(size, …)`, and a keyed `datewise_footer`. The footer receives the dates, a `ToggleBooleanAction` over `expandedState`, and the boolean `isExpanded` read from that state at build time. The comment above that read says it plainly: the value goes only to the footer, and the rows are added whether it is true or false. Expanding or collapsing is therefore something only the footer can show. The list itself never gets shorter.

That is the gap. The footer's toggle suggests a show-more or show-less control, yet nothing in this builder responds to it. The dashboard's single caller passes a list named `shown` as `datewiseEntries`, so it probably trims the rows itself before building. Any other screen that wants the same collapse has to repeat that trimming outside this class. It also has to keep the trimmed list in step with `expandedState`, which this class already holds.

I want an opt-in switch so the builder can do the collapse itself. When it is on and `expandedState` is false, the header and footer are still added and the rows between them are not. When it is off, the behaviour stays exactly as it is now. The dashboard caller already trims its list, and it must not suddenly lose rows or change layout.

For the shape of the option, I add a `collapseDatewise` boolean field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates to the new one with `false`. The dashboard line builds the content with the nine-argument form, so it keeps compiling and produces the same items. I considered collapsing unconditionally, because `isExpanded` is already computed. That would silently change the dashboard, which passes `shown` and probably expects every entry in it to render whatever the toggle says. An explicit flag keeps that path untouched.

Inside `invoke`, the rows go under a single condition: `!this.collapseDatewise || isExpanded`. I reuse the `isExpanded` value that is already read once for the footer rather than reading the state a second time. That way the rows and the footer always agree on the state within one build. If the footer said "collapsed" while the rows were still shown, the screen would be inconsistent. Reading the state inside this content lambda probably makes the lazy list rebuild when the state changes, which is how the footer's value stays current today. The rows then follow the same rebuild without any extra work.

The header and footer stay outside the new condition on purpose. The footer holds the toggle action, so hiding it along with the rows would leave the user no way to expand again. The header keeps its key `datewise_header` and the footer keeps `datewise_footer`, so item identity across a collapse does not change for them. The per-row keys still come from the same `a0.y_2` selector over `datewiseEntries`, so rows that reappear after expanding keep the keys they had before.

Some edge cases follow from the condition. If `dates` is empty, the whole block is skipped as before, and the flag has no effect. If `datewiseEntries` is empty, the header and footer appear with nothing between them, in either state, which matches the existing comment about the row count. With the flag set and the state true, the output is identical to the flag being off. The subject block, which is gated on `summary.subjects` and fed from `otherEntries`, is untouched, and so is the refresh item that is always added last.

Two examples. Take `dates` holding two dates, `datewiseEntries` holding three entries, and `expandedState` false. Under the present lines the datewise block is the header, three rows and the footer, with `false` passed to the footer. Under the new lines with the nine-argument constructor, it is the same header, three rows and footer. With the new constructor and `collapseDatewise` true, it is just the header followed by the footer, still with `false`. When the toggle flips the state to true and the list rebuilds, the same builder adds all three rows between them and passes `true`.

Comments have to follow the behaviour. The class header currently says the block has "one row per datewise entry". It needs to say that the rows are left out while collapsed when the option is set. The comment saying `isExpanded` is passed only to the footer and the rows are added regardless becomes false once the flag exists. It should now say that the value feeds the footer and, with the option, also decides whether the rows are added. The row-count comment gains the collapsed case.

A test should pin down four things. With the old constructor, the item count for a non-empty `dates` equals the two leading items, plus header, rows and footer, plus the subject block if any, plus refresh, whatever `expandedState` says. With `collapseDatewise` true and the state false, exactly `datewiseEntries.size()` fewer items are added. With the state true, the counts match the old constructor. And `datewise_header` and `datewise_footer` are present in every case where `dates` is non-empty.

@@ -3,8 +3,10 @@
  * item from AttendanceComposables, an optional datewise block, an optional subject block and a
  * final refresh item. The datewise block appears only when dates is non-empty. It has a keyed
  * header, one row per datewise entry, and a keyed footer that gets the dates, a toggle action over
- * expandedState and that state's current value. The subject block lists otherEntries under a
- * header bound to toggleState.
+ * expandedState and that state's current value. When collapseDatewise is set, the rows are left
+ * out while expandedState is false, but the header and footer stay so the block can be expanded
+ * again; without it every datewise entry gets a row whatever the state. The subject block lists
+ * otherEntries under a header bound to toggleState.
  */
 package app.attendance.screen;
 
@@ -28,8 +30,14 @@
     public final b1_2 expandedState;
     public final b1_2 toggleState;
     public final Function0 onRefresh;
+    public final boolean collapseDatewise;
 
     public AttendanceLazyContent(List list, List list2, AttendanceData attendanceData, List list3, String str, String str2, b1_2 mutableState, b1_2 mutableState2, Function0 function0) {
+        // Keeps every datewise row regardless of expandedState, as before the option existed.
+        this(list, list2, attendanceData, list3, str, str2, mutableState, mutableState2, function0, false);
+    }
+
+    public AttendanceLazyContent(List list, List list2, AttendanceData attendanceData, List list3, String str, String str2, b1_2 mutableState, b1_2 mutableState2, Function0 function0, boolean collapseDatewise) {
         this.dates = list;
         this.datewiseEntries = list2;
         this.summary = attendanceData;
@@ -39,6 +47,7 @@
         this.expandedState = mutableState;
         this.toggleState = mutableState2;
         this.onRefresh = function0;
+        this.collapseDatewise = collapseDatewise;
     }
 
     @Override
@@ -53,20 +62,23 @@
         List list = this.dates;
         if (!list.isEmpty()) {
             b1_2 mutableState = this.expandedState;
-            // isExpanded is read once while the list is built and passed only to the footer; the
-            // rows are added whether it is true or false.
+            // isExpanded is read once while the list is built and passed to the footer. Without
+            // collapseDatewise the rows are added whether it is true or false; with it, the rows
+            // are added only while it is true, so rows and footer agree on the same value.
             boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
             app.auth.ToggleBooleanAction toggleAction = new app.auth.ToggleBooleanAction(mutableState, 1);
             r.e_2.a(scope, "datewise_header", new p0.a_2(1213096003, new AttendanceComposables(3, list), true), 2);
-            app.auth.ContentSelector keySelector = new app.auth.ContentSelector(4);
-            List list2 = this.datewiseEntries;
-            // The row count is datewiseEntries.size(), so an empty list still yields the header
-            // and footer with no rows between them.
-            int size = list2.size();
-            a0.y_2 itemKey = new a0.y_2(keySelector, 25, list2);
-            ItemListLambda listLambda = new ItemListLambda(1, list2);
-            SessionItemContent sessionLambda = new SessionItemContent(1, list2);
-            scope.b(size, itemKey, listLambda, new p0.a_2(-632812321, sessionLambda, true));
+            if (!this.collapseDatewise || isExpanded) {
+                app.auth.ContentSelector keySelector = new app.auth.ContentSelector(4);
+                List list2 = this.datewiseEntries;
+                // The row count is datewiseEntries.size(), so an empty list still yields the header
+                // and footer with no rows between them, as does a collapsed block.
+                int size = list2.size();
+                a0.y_2 itemKey = new a0.y_2(keySelector, 25, list2);
+                ItemListLambda listLambda = new ItemListLambda(1, list2);
+                SessionItemContent sessionLambda = new SessionItemContent(1, list2);
+                scope.b(size, itemKey, listLambda, new p0.a_2(-632812321, sessionLambda, true));
+            }
             r.e_2.a(scope, "datewise_footer", new p0.a_2(-799549332, new app.auth.TopAppBarLambda(list, toggleAction, isExpanded, 1), true), 2);
         }
         // Gated on summary.subjects, which must be non-null, while the rows come from otherEntries.
